When a page fails to load, the WebView screen swaps in a blank page and offers a "No Internet connection" dialog with Retry. That dialog is only shown if the failure happens while the screen is in the foreground. If the load fails while the user is in another app, or the screen is rotated while the dialog is up, the user comes back to a blank page with no prompt and no working way to retry. The retry prompt should survive pausing and recreation, and appear once the screen is in front again.

Today a main-page failure goes through showRetryDialog. If the failing URL equals currentUrl, it loads about:blank. Then, only if resumed is true and the activity is not finishing, it builds and shows an AlertDialog whose Retry button reloads currentUrl. When that condition is false, nothing else happens. The page is replaced by about:blank, and onPageFinished clears the history for about:blank. The user comes back to an empty screen that Back will leave. Nothing tells them the load failed.

Take a concrete case. The default page from R.string.Html40497_webview_content is slow, and the user switches apps before it times out. onPause sets resumed to false. The error arrives, showRetryDialog sees currentUrl equal to the failing URL, loads about:blank and skips the dialog. On return, onResume only resumes the WebView and cookie syncing and sets resumed back to true. The screen stays blank. The refresh menu item would still work because currentUrl holds the failed URL, but nothing points the user to it.

The second case is recreation, for example a rotation while the dialog is on screen. onSaveInstanceState only stores the WebView's own state. onDestroy only calls super, so the dialog is never dismissed and is left attached to a window that is going away. In the new instance, the restore branch of onCreate calls restoreState and nothing else. currentUrl is a plain field that starts null. The restored page is about:blank, which onPageStarted deliberately never records. So currentUrl is probably null after a rotation. The dialog is gone, and refresh falls back to webView.reload() of the blank page.

What I want is a deferred prompt. A failure that cannot show the dialog now should leave a flag, and onResume should show the dialog when that flag is set. Recreation should carry the flag and currentUrl through the saved-state bundle, so the new instance knows what failed and can offer Retry for it. If a dialog is on screen at save time, that counts as pending too, because the dialog will not outlive the activity.

To make onResume able to show the dialog, the builder code has to move out of UrlWebViewClient.showRetryDialog into an activity method that both places call. I will name it showRetryPrompt. It keeps the same title, message, button labels and Retry and Cancel behaviour. It also stores the created dialog in a field, so it can refuse to stack a second dialog on one already showing, and so onDestroy can dismiss it before the window goes away. Retry now loads currentUrl into the webView field instead of the view passed to the client. They are the same WebView, since the client is only attached to webView in onCreate. Using the field with a null check also keeps Retry harmless after onRenderProcessGone has dropped the WebView.

I considered keeping the dialog code where it is and having onResume call into the client instance. But onCreate creates the client anonymously through new UrlWebViewClient() and keeps no reference to it. Holding one just for this would be clumsier than a small activity-level method. I also considered showing the dialog from onPause-safe code or posting it with a delay, but that still depends on timing. Checking a flag in onResume is the point where showing a dialog is known to be safe.

showRetryDialog keeps its gate. When resumed is true and the activity is not finishing, it calls showRetryPrompt. Otherwise it sets retryPending to true instead of doing nothing. The comment in onPause says clearing resumed keeps showRetryDialog from opening a dialog in the background, and that stays true: the dialog is deferred, not opened. onResume sets resumed to true first, then clears retryPending and calls showRetryPrompt if it was set.

A pending prompt must not go stale. If a real page starts loading before the user returns, a Retry offer for an older failure would be wrong. onPageStarted already records currentUrl for every URL except about:blank, so in that same branch I clear retryPending. The failure path itself loads about:blank, which skips that branch, so the flag set right after the failure survives. A Retry click that reloads currentUrl also passes through that branch and clears any leftover flag.

For saved state, I add two keys in the same style as the existing "com.ElraRia.NAVIGATION_PAGE" extra: one for currentUrl and one for the pending flag. They go next to webView.saveState inside the existing null check. Without a WebView there is nothing to restore into, and the restore path in onCreate would not reach them usefully anyway. The flag saved is retryPending or a dialog that is currently showing. In onCreate, both values are read only in the branch that calls restoreState. When a page extra is present, the activity loads that page fresh, and an old retry offer does not belong to it. getString returns null for a missing key, and getBoolean gets an explicit false default, so a bundle saved before this change restores exactly as today.

Edge cases follow from this. showRetryPrompt returns early if webView is null, currentUrl is null, or the activity is finishing, so a restored flag with no URL never produces a Retry button that does nothing. It also returns early if retryDialog is non-null and showing, which covers a pause without destruction. In that case the dialog simply stays up across onPause and onResume, and no duplicate appears. onDestroy dismisses a showing dialog before calling super and drops the reference. onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal.

Replay the two examples under the new lines. In the app-switch case, the error sets retryPending, the screen is blank in the background, and on return onResume shows "No Internet connection" with Retry loading the failed default URL. In the rotation case, the bundle holds the failed URL and true. The old dialog is dismissed in onDestroy. The new instance restores the WebView, currentUrl and the flag, and its onResume shows the dialog again with a working Retry. The menu refresh also uses the restored currentUrl instead of reloading the blank page.

Nothing outside the retry flow changes. Error detection, the about:blank swap, history clearing, the dialog texts and the refresh behaviour while the activity stays in front are all as before. The four new fields are private, and the new method is private to the activity, so nothing elsewhere depends on them.

A test should pin several things down with a fake WebViewClient error for currentUrl. With the activity paused, no dialog shows, and one appears after resume. With the activity resumed, exactly one dialog shows even if the error is reported twice. A page start for a different URL between pause and resume suppresses the deferred dialog. After recreation with the dialog visible, the new instance shows it again, and Retry loads the original failing URL rather than about:blank.

@@ -86,6 +86,23 @@
 	 */
 	private boolean resumed; // Needed for the retry dialog box
 
+	/**
+	 * Set when a page failure happens while the activity is not resumed, or restored when the
+	 * activity is recreated while the retry dialog was up; onResume then shows the skipped dialog.
+	 * Cleared when a real page starts loading.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * The last retry dialog created; kept so a second failure does not stack another dialog and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+
+	// Saved state keys for the retry prompt
+	private static final String STATE_CURRENT_URL = "com.ElraRia.CURRENT_URL";
+	private static final String STATE_RETRY_PENDING = "com.ElraRia.RETRY_PENDING";
+
     /**
      * When true, sms links fall through to the generic external branch of handleUrlOverride, and
      * non-web URIs are converted before opening; web URIs still load in the WebView.
@@ -147,6 +164,39 @@
 		if (refreshItem != null) {
 			refreshItem.setActionView(new android.widget.ProgressBar(Html40497.this));
 		}
+	}
+
+	/**
+	 * Shows the retry dialog for currentUrl unless one is already on screen. Does nothing once
+	 * the WebView is gone, without a URL to retry, or while the activity is finishing.
+	 */
+	private void showRetryPrompt() {
+		if (webView == null || currentUrl == null || isFinishing()) {
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Html40497.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -260,6 +310,10 @@
                 // Restoring instead of loading keeps the back history that onSaveInstanceState
                 // stored.
                 webView.restoreState(savedInstanceState);
+                // Bring back the failed URL and any retry prompt that was pending or on screen,
+                // so onResume can offer Retry again.
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
             } else {
                 // Default template
                 stringUrl = getString(R.string.Html40497_webview_content);
@@ -314,6 +368,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss the retry dialog so it does not outlive the activity window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+
 		super.onDestroy();
 	}
 
@@ -404,6 +464,12 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // Show the retry dialog that a failure while paused, or a recreation, left pending
+        if (retryPending) {
+            retryPending = false;
+            showRetryPrompt();
+        }
 	}
 
     @Override
@@ -414,6 +480,10 @@
             // Stores the back and forward list in the bundle that onCreate later passes to
             // restoreState.
             webView.saveState(outState);
+            // A retry dialog on screen is lost with the activity, so it is stored as pending and
+            // shown again after recreation.
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putBoolean(STATE_RETRY_PENDING, retryPending || (retryDialog != null && retryDialog.isShowing()));
         }
     }
 
@@ -500,6 +570,8 @@
                 // about:blank is skipped so that the failed page stays current for refresh and
                 // retry.
                 currentUrl = pageUrl;
+                // A new page supersedes any retry prompt still waiting for onResume.
+                retryPending = false;
             }
 
             pageLoading = true;
@@ -536,25 +608,11 @@
 
                 // Show dialog box only if the activity is resumed
                 if (resumed && !isFinishing()) {
-                    // The resumed and isFinishing checks keep the dialog from being shown for a
-                    // paused or finishing activity.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html40497.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showRetryPrompt();
+                } else {
+                    // The dialog cannot be shown for a paused or finishing activity, so it is
+                    // deferred to onResume instead of being dropped.
+                    retryPending = true;
                 }
             }
         }
